The authentication provider always reports the same fixed description, whatever the administrator configures on the provider MBean. During initialization it reads the MBean description and version, but nothing ever uses them, and the stored text reads "null\nnull" when neither is set. Administrators who run several of these providers (system, portal, SSO) cannot tell them apart by description in the console. The provider should report the configured description and version once it is initialized. When the MBean has no description, it should fall back to today's default text and never show "null".

Today `initialize` fills the `description` field with `myMBean.getDescription() + "\n" + myMBean.getVersion()`. Nothing reads that field. `getDescription()` ignores it and always returns the literal "A custom Weblogic Authentication provider for " + "iCargo". So the MBean settings are gathered and then dropped. The concatenation also has a flaw of its own: Java string concatenation turns a null operand into the text "null". An MBean with neither value set would therefore produce "null\nnull".

The provider is the base class for at least three providers: the system one, the portal one and the SSO one. All of them currently report the same fixed description unless they override it. Honouring the MBean value lets each configured instance describe itself. That is the point of having a description attribute on the MBean at all.

One option is to keep the concatenation in `initialize` and just return the field from `getDescription()`. That would expose the "null\nnull" case directly, and an empty description would produce a string that starts with a newline. I prefer to move the text building into a small protected method, `buildDescription(AuthenticatorMBean)`. It falls back to the default text when the configured description is null or blank, trims what it gets, and appends "\n" plus the version only when a non-blank version exists. Making it protected lets a subclass adjust the wording without touching `initialize`. `initialize` then just assigns its result to `description`.

The default text moves into a `DEFAULT_DESCRIPTION` constant, built from exactly the same two literals, so the fallback wording stays identical. `getDescription()` returns `description` when it is set and `DEFAULT_DESCRIPTION` otherwise. The fallback matters because the server may ask for the description before `initialize` runs, and the field is null until then. Before initialization the result is therefore unchanged. I also rewrite the Javadoc on `getDescription()`, because "Getter for Description" no longer says enough about where the value comes from.

Two examples show the difference. Suppose the MBean description is "Custom authenticator" and the version is "1.0". Today `getDescription()` returns "A custom Weblogic Authentication provider for iCargo". Afterwards it returns "Custom authenticator\n1.0". Now suppose both MBean values are null. Today the field holds "null\nnull" and `getDescription()` still returns the fixed text. Afterwards the field holds the default text, and so does `getDescription()`. A description of "  " with version "2.1" gives the default text followed by "\n2.1".

Edge cases: a re-initialization simply recomputes the field, so the latest MBean values win. `shutdown` leaves the field alone, which is harmless. The control-flag parsing in `initialize` keeps its current behaviour, including the `IllegalArgumentException` for unknown flags. The login module configuration methods are untouched. Subclasses that override `getLoginModuleConfiguration` and `getAssertionModuleConfiguration` are unaffected. Any subclass that overrides `getDescription()` probably keeps its own text. That still has to be checked for the portal and SSO providers, but nothing in this class forces a change there.

The one visible change for callers is that an initialized provider whose MBean carries a description now reports that text instead of the fixed one. That is the intended outcome. I use `trim().length() == 0` for the blank check rather than `isEmpty` on a trimmed string, so it stays readable and works on any Java level the server runs.

A test should pin down four cases with a stubbed `AuthenticatorMBean`, each with control flag "REQUIRED" so initialization passes. First, description and version both set give "description\nversion". Second, a null description with a version gives the default text plus the version. Third, both null give exactly the default text. Fourth, calling `getDescription()` on a fresh instance without `initialize` gives the default text.

@@ -24,6 +24,12 @@
  * <br>
  */
 public class ICargoAuthenticationProvider implements AuthenticationProviderV2 {
+
+	/**
+	 * Description reported when no description is configured on the MBean
+	 * or before the provider has been initialized.
+	 */
+	protected static final String DEFAULT_DESCRIPTION = "A custom Weblogic Authentication provider for " + "iCargo";
 
 	protected String description;
 	protected AppConfigurationEntry.LoginModuleControlFlag controlFlag;
@@ -79,7 +85,7 @@
 		System.out.println(" --- Intializing " + getClass().getSimpleName() + "   -- ");
 
 		AuthenticatorMBean myMBean = (AuthenticatorMBean) mbean;
-		description = myMBean.getDescription() + "\n" + myMBean.getVersion();
+		description = buildDescription(myMBean);
 
 		String flag = myMBean.getControlFlag();
 		if (flag.equalsIgnoreCase("REQUIRED")) {
@@ -96,11 +102,16 @@
 	}
 
 	/**
-	 * Getter for Description
+	 * Getter for Description. Returns the description and version configured
+	 * on the provider MBean once the provider is initialized, otherwise the
+	 * default provider description.
 	 */
 	@Override
 	public String getDescription() {
-		return "A custom Weblogic Authentication provider for " + "iCargo";
+		if (description == null) {
+			return DEFAULT_DESCRIPTION;
+		}
+		return description;
 	}
 
 	/**
@@ -112,4 +123,20 @@
 		log.logexit("shutdown");
 	}
 
+	/**
+	 * Builds the provider description from the MBean configuration. Falls
+	 * back to the default description when none is configured and appends
+	 * the version only when one is present.
+	 */
+	protected String buildDescription(AuthenticatorMBean mbean) {
+		String configured = mbean.getDescription();
+		String text = (configured == null || configured.trim().length() == 0)
+				? DEFAULT_DESCRIPTION : configured.trim();
+		String version = mbean.getVersion();
+		if (version != null && version.trim().length() > 0) {
+			text = text + "\n" + version.trim();
+		}
+		return text;
+	}
+
 }
